The login screen tests leave several paths that the screen clearly has to handle unchecked. Nothing confirms that logging in twice with the same account still leaves a single saved user row. Only the fully blank form is tested, not a phone number typed with the password left blank. Backing out of registration without a result is never tried. The third-party sign-in is not checked for saving exactly one row and the account id in preferences. The charset check only covers a reply with no charset named. These cases should be covered so regressions in them are caught.

The test class drives the login screen against a stub server. Each test seeds the accounts it needs, starts the screen, types into the fields and clicks buttons. It then checks where the app went, what the current account is, which user rows the local database holds and what was written to the "yizheyan" preferences. Five cases exist today: the right password, the blank and wrong entries, the register round trip, the third-party sign-in and a reply that names no charset. Each one checks a single happy or unhappy path. Several neighbouring paths that the same screen must handle get no check at all.

The most telling gap is in the password test. It asserts exactly one saved row after a single login, and its comment says a second row would mean the same account was stored twice. But one login can never produce that duplicate, so the assertion cannot catch what the comment fears. The duplicate only shows up when the same account logs in again on the same device. That is an ordinary thing to do after logging out or when the "logged in elsewhere" notification reopens the screen. I want a case that seeds one account, opens the login screen twice and logs in each time. It should then require one saved row, the typed phone number as that row's user name, and the seeded account id as the current account.

For that repeat case I open the screen with start(HomeLoginActivty.class) inside a two-pass loop and check after each click that CampusActivity was started. If the second pass failed silently, the row count alone would prove nothing. I am fairly sure waitForStarted takes the next started intent rather than peeking at it, so each pass waits for its own start. Both starts are CampusActivity anyway, so the check reads the same either way. The user-name check follows the third-party test, which already requires the saved user name to be the account's phone number. For the password path that number is simply what was typed.

The blank-field test clicks once with both fields empty and expects "请输入手机号和密码". It then types a phone number and a wrong password together, so the half-filled form never reaches the button. A screen that checked only the phone field, or combined the two checks with the wrong operator, would pass today. It would then send a request with an empty password to the server. I want the phone number typed alone and the same toast required before the wrong password goes in.

That second toast has the same text as the first, so a plain wait could be satisfied by the toast that is already showing. waitForToast probably reports the most recent toast. So before the second click I clear Robolectric's recorded toasts with ShadowToast.reset(). Then only a toast raised by the phone-only click can satisfy the wait. The test already reaches into org.robolectric.shadows.ShadowToast by its full name for getTextOfLatestToast, so I call reset the same way and add no import. The later wait for "账号或密码错误" still polls the latest toast text, and clearing the list earlier does not affect it.

A refused login should write nothing anywhere. Today the test only asserts that no user row was saved. The password test shows that a successful login writes the account id under "acountId" in "yizheyan". So after the refusal I also require that key to read null, using the same getSharedPreferences("yizheyan", 0) call. That needs assertNull from JUnit's Assert, imported statically next to the two asserts already imported.

The register test covers only the success reply: result code 5 with "username" and "password". The user can just as easily back out of the register screen. That answer is RESULT_CANCELED with no data intent at all. A screen that copied the extras out without first looking at the result code would throw on the null intent or blank out the fields. I add a case that types "13500000005" into the phone field, opens register, answers Activity.RESULT_CANCELED with null data, and then requires the phone field to still read "13500000005" and the password field to still be empty. I use the named constant rather than a bare 0 because it states the intent. That brings in an android.app.Activity import, next to the Intent import.

The third-party test reads saved().get(0) twice but never checks how many rows exist. A sign-in that saved the account twice would still pass. I add an assertion of one saved row right before the status check. The test also never looks at preferences, even though the header says this button "creates and saves an account". I require "acountId" in "yizheyan" to equal the new current account's id, mirroring the last line of the password test. That makes the two sign-in paths save in the same way, and only the status, 1 or 11, tells them apart.

The charset test builds an anonymous VolleyUtils.ResultWatcher, a one-element array and a wait, and all of it sits inline in the test body. To add a second reply without copying that scaffolding, I move it into a private helper that takes the route path. The helper posts an empty form to "https://m.campus.example" plus the path, waits until either callback fills the slot, and returns that text. I join the path to the host the test already uses rather than passing a whole URL, because the two routes differ only in their path.

I make the helper an instance method because waitUntil is inherited from AppTest and may not be static. It declares throws Exception like the tests do. The comment about an error also ending the wait moves with it and now says the callers' equality check fails and shows the error text. That is still true, since both tests compare the returned string with assertEquals.

The new charset case answers with "application/json; charset=UTF-8" and the UTF-8 bytes of a JSON body carrying "账号或密码错误". Under the current test the no-charset reply of {"success":true,"message":"登录成功"} must come back as exactly that string. Under the new test the explicitly named UTF-8 reply of {"success":false,"message":"账号或密码错误"} must come back unchanged as well. A client that special-cases the missing charset but mishandles a named one, for example by not trimming the parameter, would pass the first case and fail the second.

I route it under a separate path, "/campus/AccountEvent/namedReply", so the two cases do not depend on each other's route table. I considered also adding a reply in a non-UTF-8 charset, but the client's handling of other named charsets is not something this screen relies on. A charset the JVM might not ship would make the test depend on the runtime.

The header comment at the top of the file lists what the tests check, so it gets the new cases as well. Those are the repeat login with one row, the half-filled form, the cancelled register and the named charset. Together with the third-party saving checks and the empty preferences after a refusal, these are all additions. No existing assertion is dropped or loosened, and the old charset test keeps its exact expectation through the helper.

@@ -2,13 +2,16 @@
  * Drives the login screen against the stub server, which each test seeds itself before starting
  * the screen. A correct password must reach the main campus screen, set the app's current account,
  * and leave one saved user row plus the account id in preferences. A blank or wrong entry must
- * show a toast and save nothing. Further tests check that the register round trip fills the login
- * fields, that the third-party sign-in button creates and saves an account, and that a reply whose
- * content type names no charset still reaches a watcher as UTF-8 text.
+ * show a toast and save nothing, and so must a phone number typed with the password left blank.
+ * Logging in twice with the same account must still leave one saved row. Further tests check that
+ * the register round trip fills the login fields while backing out of register leaves them alone,
+ * that the third-party sign-in button creates and saves an account, and that a reply reaches a
+ * watcher as UTF-8 text whether its content type names no charset or names UTF-8 explicitly.
  */
 package com.fenlero.campus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -64,6 +68,24 @@
   }
 
   @Test
+  public void loggingInAgainKeepsOneSavedRow() throws Exception {
+    Map<String, Object> a = server.store.addAccount("13500000004", "pass123", "阿强", "1");
+    // The same account logs in on two fresh login screens, as it would after logging out. Each pass
+    // must reach the main screen, so a silently failed second login cannot hide behind the count.
+    for (int i = 0; i < 2; i++) {
+      HomeLoginActivty login = start(HomeLoginActivty.class);
+      type(login, R.id.et_phonenum, "13500000004");
+      type(login, R.id.et_phonepassword, "pass123");
+      click(login, R.id.btn_denglu);
+      assertEquals(CampusActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+    // The second login must update the saved row rather than store the account a second time.
+    assertEquals(1, saved().size());
+    assertEquals("13500000004", saved().get(0).getUserName());
+    assertEquals(a.get("account_id"), CampusApp.getUserAccount().getAccount_id());
+  }
+
+  @Test
   public void wrongPasswordShowsTheServersRefusalAndEmptyFieldsAreCaught() throws Exception {
     server.store.addAccount("13500000002", "pass123", "阿红", "0");
     HomeLoginActivty login = start(HomeLoginActivty.class);
@@ -71,13 +93,20 @@
     // screen's own check before anything reaches the server.
     click(login, R.id.btn_denglu);
     assertEquals("请输入手机号和密码", waitForToast());
+    // A phone number with the password still blank must be caught the same way. The toasts are
+    // cleared first so the wait below can only be satisfied by a toast raised by this second click.
+    org.robolectric.shadows.ShadowToast.reset();
     type(login, R.id.et_phonenum, "13500000002");
+    click(login, R.id.btn_denglu);
+    assertEquals("请输入手机号和密码", waitForToast());
     type(login, R.id.et_phonepassword, "nope");
     click(login, R.id.btn_denglu);
     // The server's refusal arrives asynchronously, so the test polls the latest toast text until
     // it matches instead of taking the first toast shown.
     waitUntil(() -> "账号或密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     assertTrue(saved().isEmpty());
+    // A refused login must not leave an account id behind in preferences either.
+    assertNull(login.getSharedPreferences("yizheyan", 0).getString("acountId", null));
   }
 
   @Test
@@ -96,6 +125,20 @@
   }
 
   @Test
+  public void cancelledRegisterLeavesTheLoginFieldsAlone() throws Exception {
+    HomeLoginActivty login = start(HomeLoginActivty.class);
+    type(login, R.id.et_phonenum, "13500000005");
+    click(login, R.id.btn_zhuce);
+    // Backing out of register answers with RESULT_CANCELED and no data at all; the login screen
+    // must neither fail on the missing intent nor overwrite what was already typed.
+    Intent opened = shadowOf(login).getNextStartedActivityForResult().intent;
+    assertEquals(HomeRegisterActivty.class.getName(), opened.getComponent().getClassName());
+    shadowOf(login).receiveResult(opened, Activity.RESULT_CANCELED, null);
+    assertEquals("13500000005", ((TextView) login.findViewById(R.id.et_phonenum)).getText().toString());
+    assertEquals("", ((TextView) login.findViewById(R.id.et_phonepassword)).getText().toString());
+  }
+
+  @Test
   public void qqSignInLogsInAThirdPartyAccount() throws Exception {
     HomeLoginActivty login = start(HomeLoginActivty.class);
     click(login, R.id.btn_qqlogin);
@@ -106,9 +149,14 @@
     assertEquals("1", server.store.account(CampusApp.getUserAccount().getAccount_id()).get("gender")); // QQ's 男
     // The portrait must be an address under the server's upload path.
     assertTrue(CampusApp.getUserAccount().getPortrait().startsWith("http://www.campus.example/upload/"));
+    // Like the password login, the third-party sign-in must save the account exactly once.
+    assertEquals(1, saved().size());
     assertEquals(11, saved().get(0).getStatus());
     // The saved row's user name must equal the account's phone number, not its display name.
     assertEquals(CampusApp.getUserAccount().getTel(), saved().get(0).getUserName());
+    // The account id must be written to preferences just as the password login writes it.
+    assertEquals(CampusApp.getUserAccount().getAccount_id(),
+        login.getSharedPreferences("yizheyan", 0).getString("acountId", null));
   }
 
   @Test
@@ -118,10 +166,27 @@
     // only decoded correctly if the client falls back to UTF-8. An ISO-8859-1 fallback would
     // garble the Chinese message and fail the equality check.
     server.route("/campus/AccountEvent/plainReply", r -> new CampusServer.Raw("application/json", json.getBytes(StandardCharsets.UTF_8)));
+    assertEquals(json, postAndWait("/campus/AccountEvent/plainReply"));
+  }
+
+  @Test
+  public void aReplyThatNamesItsCharsetIsReadWithIt() throws Exception {
+    String json = "{\"success\":false,\"message\":\"账号或密码错误\"}";
+    // The same kind of Chinese text, this time with the charset spelled out in the content type,
+    // must come through unchanged: naming UTF-8 explicitly must not lead to a different decoding.
+    server.route("/campus/AccountEvent/namedReply", r -> new CampusServer.Raw("application/json; charset=UTF-8", json.getBytes(StandardCharsets.UTF_8)));
+    assertEquals(json, postAndWait("/campus/AccountEvent/namedReply"));
+  }
+
+  /**
+   * Posts an empty form to the given path on the stub server and waits until either callback of
+   * the watcher has run, returning whatever text that callback received.
+   */
+  private String postAndWait(String path) throws Exception {
     // The one-element array lets the anonymous watcher, which can capture only effectively final
     // locals, hand its result back to the test.
     String[] got = new String[1];
-    VolleyUtils.sendPostRequest(RuntimeEnvironment.getApplication(), "https://m.campus.example/campus/AccountEvent/plainReply",
+    VolleyUtils.sendPostRequest(RuntimeEnvironment.getApplication(), "https://m.campus.example" + path,
         new HashMap<String, String>(), new VolleyUtils.ResultWatcher() {
           @Override
           public void onResponse(String result) {
@@ -133,9 +198,9 @@
             got[0] = errorMsg;
           }
         });
-    // Either callback fills the slot, so an error also ends the wait; the equality check then
-    // fails and shows the error text.
+    // Either callback fills the slot, so an error also ends the wait; the callers' equality check
+    // then fails and shows the error text.
     waitUntil(() -> got[0] != null);
-    assertEquals(json, got[0]);
+    return got[0];
   }
 }
